When a request runs under a regional locale such as French (Canada) and the model has a named set's caption only under plain French, the user sees the caption of the model's default locale, although a French one exists. Captions of named sets should use the plain-language text in that case, before the default locale is considered. An exact regional caption must still win, and requests with no regional part must see what they see today. The V5 unique name must not change for any locale, since saved expressions may refer to it.

The caption a user sees for a named set comes from getCaption(). It converts the run locale of the request to a string, asks the model for a caption under exactly that string, and on a miss goes straight to the model's default locale. Nothing sits between the two. A region is treated as if it were a wholly different language, and that is the cause of the gap: a caption written for the language in general is never asked for.

Take a model whose default locale is en, with the caption "Top 10" under en and "Dix premiers" under fr. With a run locale of fr-CA, the first lookup finds nothing and the present code returns "Top 10". With the new step in place, the second lookup is made for plain French and returns "Dix premiers". If the model also has a caption under the Canadian locale, the first lookup succeeds both before and after, so the more specific text keeps its priority.

The step belongs between the run-locale lookup and the default-locale lookup. Putting it after the default would make it almost useless, because a model normally has a caption in its default locale. It does have one effect worth accepting knowingly: with a default of en-US, a run locale of en-GB and captions under both en and en-US, the user now gets the en text rather than the en-US one. That is the sensible reading of the request, since the en text is not tied to another region.

The delicate part is getV5UniqueName(). It looks under the expression locale first and, on a miss, calls getCaption(). If I only extended getCaption(), the identifier would silently change with it. In the example above, with both locales set to fr-CA, the caption part of the V5 name is built from "Top 10" today and would suddenly be built from "Dix premiers". Expressions that were saved with the earlier name would probably stop resolving. A display improvement should not be able to do that.

So I separate the two paths. The V5 name keeps its own sequence: expression locale, exact run locale, then the common tail of default locale, inherited caption field and name. That is the same order of lookups it gets through getCaption() now, so its result is the same for every combination of locales. The price is that caption and V5 name can differ in language for a regional user, but they can already differ today whenever the expression locale and the run locale are not the same.

The tail is needed by both paths, so it moves into a private method, getLocaleIndependentCaption(), instead of being written twice. Reading the run locale from the request environment is likewise needed in two places and gets a small private method of its own. One side effect is that getV5UniqueName() no longer passes through getCaption(), which would matter to a subclass that overrides the latter. I expect there is none, but it is worth a quick search.

An alternative is a flag on a single resolving method that says whether the language step applies. I prefer two short sequences of named steps, because a boolean argument at the call site would hide exactly the difference that a later reader has to understand. Another alternative is to walk the candidate locales that the standard ResourceBundle.Control computes. It also brings in script variants and the root locale, which changes the order in ways nobody has asked for, so a single explicit step is easier to reason about.

The language step does nothing when the locale has no country, because the first lookup has then already asked for the language itself, and it does nothing when the language is empty. It also tolerates a null run locale, because the present code hands whatever it gets to LocaleConverter without dereferencing it, and I do not want to add a failure there. The language string goes through LocaleConverter.localeToStr like the regional one, so both keys follow the same convention. If the model class already tries the language internally, which still has to be checked, the extra lookup is merely redundant.

One limit remains. For a few languages the region implies a script: a zh-TW user may be offered a caption stored under zh that is written in simplified characters. That is still closer than an unrelated default language in most cases, and a model author can avoid it by supplying the regional caption, which always wins.

Tests should pin down the fr-CA example for getCaption(), the exact regional caption winning over the plain one, a locale without a country giving the same result as before, and a language missing from the model falling through to the default locale. The most important one asserts that getV5UniqueName() under fr-CA still uses "Top 10" when only fr and en captions exist. The comments describing the fallback order have to follow too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named-set definition from the ROLAP cube model as cube metadata for MDX. The name and
  * bracketed unique name are fixed at construction, while captions are resolved per call from the
- * locales of the current request environment, falling back through the model's default locale, the
- * inherited caption field and finally the name. The first member is plain mutable state that
+ * locales of the current request environment, falling back through the plain language of a regional
+ * run locale, the model's default locale, the inherited caption field and finally the name. The V5
+ * unique name leaves out the plain-language step. The first member is plain mutable state that
  * callers set and read. Dimension, hierarchy, levels and the planned set node are all reported as
  * null.
  */
@@ -74,18 +75,26 @@
 
   @Override
   public String getCaption() {
-    // Captions follow the run locale of the current request.
-    Locale runLocale = ExecutionEnvironmentContext
-        .getExecutionEnvironment()
-        .getRequestEnvironment()
-        .getRunLocale();
-
-    String locale = LocaleConverter.localeToStr(runLocale);
-    String theCaption = metaNamedSet.getCaption(locale);
+    // Captions follow the run locale of the current request, then the plain language of that
+    // locale.
+    Locale runLocale = getRequestRunLocale();
+    String theCaption = metaNamedSet.getCaption(LocaleConverter.localeToStr(runLocale));
     if (theCaption == null) {
-      // Tries the model's default locale before leaving the model captions.
-      theCaption = metaNamedSet.getCaption(metaNamedSet.getDefaultLocale());
-    }
+      theCaption = getPlainLanguageCaption(runLocale);
+    }
+    if (theCaption == null) {
+      theCaption = getLocaleIndependentCaption();
+    }
+    return theCaption;
+  }
+
+  /**
+   * Returns the caption to use when the locales of the request lead to none. Never depends on the
+   * current request.
+   */
+  private String getLocaleIndependentCaption() {
+    // Tries the model's default locale before leaving the model captions.
+    String theCaption = metaNamedSet.getCaption(metaNamedSet.getDefaultLocale());
     if (theCaption != null) {
       return theCaption;
     } else {
@@ -102,14 +111,18 @@
   @Override
   public String getV5UniqueName() {
     // Unlike getCaption(), this looks first under the expression locale and only falls back to the
-    // run-locale chain when that lookup finds nothing.
+    // run locale when that lookup finds nothing. The plain-language step of getCaption() is left
+    // out on purpose: saved expressions may hold this name, so it must not follow display rules.
     Locale expressionLocale = ExecutionEnvironmentContext.getExecutionEnvironment().
       getRequestEnvironment().getExpressionLocale();
     String locale = LocaleConverter.localeToStr(expressionLocale);
     String caption = null;
     caption = metaNamedSet.getCaption(locale);
     if (caption == null) {
-      caption = getCaption();
+      caption = metaNamedSet.getCaption(LocaleConverter.localeToStr(getRequestRunLocale()));
+    }
+    if (caption == null) {
+      caption = getLocaleIndependentCaption();
     }
     // Cube name and caption are each normalized by UniqueNameGenerator before being joined into
     // the V5 name.
@@ -118,6 +131,27 @@
     return UniqueNameGenerator.join(part1, part2);
   }
 
+  private Locale getRequestRunLocale() {
+    return ExecutionEnvironmentContext
+        .getExecutionEnvironment()
+        .getRequestEnvironment()
+        .getRunLocale();
+  }
+
+  /**
+   * Looks up the model caption for the language of a regional locale, e.g. fr for fr-CA.
+   * Returns null if the locale has no region or the model has no caption for the language.
+   */
+  private String getPlainLanguageCaption(Locale locale) {
+    // Without a country the lookup for the locale itself has already covered the language.
+    if (locale == null || locale.getLanguage().length() == 0
+        || locale.getCountry().length() == 0) {
+      return null;
+    }
+    Locale language = new Locale(locale.getLanguage());
+    return metaNamedSet.getCaption(LocaleConverter.localeToStr(language));
+  }
+
   @Override
   public String getExpression() {
     return expression;
